UserProfile receives the same marker under several names, and three places decide whether a marker is set: the defaults of enableKids and enablePin, and the isActive getter. Each spells out its own chain of || conditions, and the enablePin one runs to six operands on a single line. Make the three rules read the same way, so that it is easy to see which names count for which marker and to add another. Also document how the rules behave. Results, constructor parameters and their order, and copy behaviour must stay exactly as they are for all callers.

UserProfile answers three yes-or-no questions by combining flags. The default of enableKids is typeIsKid || kid || isKid || isCustom, the default of enablePin joins six flags in the same manner, and the isActive getter joins activate, current, selected and isSelected. All three express one idea: a marker is known under several names, and any one of them being true is enough. That idea is written nowhere. It has to be inferred from three separate || chains, two in the constructor's parameter list and one in the class body.

The cost is mostly in reading and extending. Names such as isPin, isLock and isUserPin sit side by side on one long line, so a missing or doubled name is easy to overlook in review. Adding a further name means editing the middle of that line. I want each rule to be a plain list with one name per line, and the "any of them" part to be stated once, in a small function called anyMarked that takes a vararg of Boolean.

The obvious alternative is to give each rule its own computed property in the body, next to isActive. That does not work for enableKids and enablePin, because they are constructor parameters and their default values are evaluated before there is an instance whose properties could be read. Turning them into body properties is not an option either, since a caller could then no longer pass or copy them, and they sit among the values the profile screens probably edit. A companion object solves this: the default values can call its functions, and so can the getter.

I make the companion object private, so the class offers nothing new to the rest of the program. A private top-level function would serve as well, but it would move a detail of this one class out into the file. Three separate functions, one for each rule, would also be possible. They would, however, take up to six Boolean arguments by position and still contain the same || chains, so they would only move the repetition elsewhere.

Two inputs show that the results hold. For UserProfile(isCustom = true), the present default evaluates false || false || false || true, so enableKids is true; the new default passes false, false, false, true to anyMarked, and any { it } finds the last one, which gives true again. The user control panel builds UserProfile(name = state.message, errorType = true) when it has no profiles. Neither of those arguments belongs to any of the three rules, so enableKids, enablePin and isActive are all false under the present lines and under the new ones.

The || operator stops at the first true operand, whereas a vararg call evaluates every argument first. That makes no difference here, because each operand is a plain Boolean constructor value with no side effect. Each call does allocate a small BooleanArray, of four or six elements. isActive pays that on every read, which I accept for a class that describes a profile on a screen.

One existing behaviour deserves a sentence in the class comment, because the list form might suggest otherwise. enableKids and enablePin are only defaults, so UserProfile(kid = true, enableKids = false) keeps false. A copy also carries the old value along: UserProfile().copy(kid = true) still has enableKids false, since copy takes its defaults from the existing instance and does not evaluate the constructor's again. isActive is different, because its getter looks at the flags on every read, so UserProfile().copy(current = true).isActive is true. None of this changes, and the parameters keep their names, types and positions, so named and positional calls compile as before.

A test should pin down each name separately: set one flag at a time and expect the matching rule to be true and the other two false, which would catch a name dropped or put in the wrong list. It should also check that a default UserProfile() gives false for all three rules, that an explicitly passed enablePin = false wins over isLock = true, and that the copy cases above behave as described.

@@ -4,6 +4,10 @@
  * A profile as the TV screens show it: the user control panel maps the domain profile into it, the
  * setting menu reads its kids, PIN and active markers, and the profile screens use its Dashboard rows
  * and avatar Thumbs.
+ *
+ * The same marker comes under several names. [enableKids], [enablePin] and [isActive] each list the names
+ * that count for one marker, and any one of them being set is enough. The first two are only defaults: a
+ * value passed in wins, and a copy keeps the value it was copied from.
  */
 data class UserProfile(
     val id: String = "",
@@ -43,8 +47,20 @@
     val thumbLocal: Int = 0,
     val thumbLocalFocus: Int = 0,
     val pin: String = "",
-    val enableKids: Boolean = typeIsKid || kid || isKid || isCustom,
-    val enablePin: Boolean = pinTypeIsNumPad || pinTypeIsQWERTY || isPin || isLock || isUserPin || isSystemPin,
+    val enableKids: Boolean = anyMarked(
+        typeIsKid,
+        kid,
+        isKid,
+        isCustom,
+    ),
+    val enablePin: Boolean = anyMarked(
+        pinTypeIsNumPad,
+        pinTypeIsQWERTY,
+        isPin,
+        isLock,
+        isUserPin,
+        isSystemPin,
+    ),
     // a profile made on the way back from another screen returns there once it is made (the add screen reads it)
     val requirePopupBackStack: Boolean = false,
     // what a profile's detail says of its PIN (the profile list stores it before opening the edit)
@@ -52,7 +68,13 @@
     val pinForWatchingProfile: Boolean = false,
     val pinForSwitchingProfile: Boolean = false,
 ) {
-    val isActive get() = activate || current || selected || isSelected
+    val isActive
+        get() = anyMarked(
+            activate,
+            current,
+            selected,
+            isSelected,
+        )
     val thumb get() = thumbUrl
 
     data class Dashboard(
@@ -70,4 +92,12 @@
         val id: String = "",
         val url: String = "",
     )
+
+    private companion object {
+        /**
+         * Whether at least one of the names a marker comes under is set. It sits here and not among the
+         * members because the constructor's default values call it, and they have no instance yet.
+         */
+        fun anyMarked(vararg names: Boolean): Boolean = names.any { it }
+    }
 }
